The login screens forget which country the user picked. Whenever a screen is opened or rebuilt, for example after rotation, and nothing has preset its country, it falls back to code 86. Anyone with a number from elsewhere has to choose their country again each time, or risks signing in with the wrong code.

All login screens should start from the country code the user last picked or last signed in with successfully, even after the app restarts. A preset country must still win. Until there is a code to remember, 86 stays the starting value. Failed logins should not affect what is remembered.

The starting country is decided in `showCountry`. When the `country` field is null, it builds a new `Country`, sets its `code` to the literal "86" and puts the result of `getCode()` in the label. Nothing there asks whether the user has ever picked something else, so every new instance of the screen starts from the same constant.

The user's pick arrives through the Consumer in `observeCountrySelection`. It replaces the `country` field and refreshes the label, and that is all it does. The choice lives only as long as the activity object. When the activity is destroyed, by leaving it or by a rotation that rebuilds it, the field goes too and the next instance is back at "86".

This matters more than an ordinary lost preference because the code is part of the user's identity on these screens. `LoginActivity`, `PhoneActivity` and `ForgetPasswordActivity` all extend this class, so the reset probably shows up in each of them. Someone who picks 44, types a number and rotates the phone can end up submitting that number under 86 without noticing that the label has changed.

The first remedy I consider is saving the `Country` in the instance state. It handles a plain rotation but does nothing for the next visit or an app restart. It also has a trap. The chooser sits on top of the login screen, so the login screen's state can already be saved before the pick arrives over `RxBus`. If the device is rotated inside the chooser, the login screen may then be rebuilt from that older state and show the old country even though the user has just chosen another one.

A small preference file avoids both problems. It is written when the pick arrives and read when a screen needs a starting value, so a rebuilt screen and a freshly opened one take the same path. I give it its own file name so its single key cannot clash with other settings, and I put the whole thing in this base class because that is where the field, the label and the subscription already are.

I store only the code, not the whole `Country`. The present default is already a `Country` with nothing but `code` set, so the screens and the chooser have to cope with such an object today. Storing more would mean settling a saved format for a model class whose other fields I would be guessing at. The cost is that a remembered country carries no other details, so a code shared by several countries cannot tell them apart.

What goes into the file is the `code` field, not the result of `getCode()`. The field is what `showCountry` assigns, so writing it and reading it back is symmetrical. `getCode()` feeds the label and might format its result. Saving formatted text and then assigning it to `code` could apply that formatting twice.

A pick is one source of the remembered code, and a successful login is the other. The `country` field is public and can be preset by outside code, and such a preset never passes through the Consumer. If a user signs in with a preset country, that code is proven to work for them and deserves to be the next starting value. I therefore also remember it in `onResponse`, just before `DataManager` gets the response. At that point the missing-body and non-zero `errorCode` cases have already returned, so rejected logins leave the memory alone, and so does `onFailure`, which does not touch it.

The code for that has to be taken when `performLogin` starts, not when the response comes back. The field can be replaced by a `Country` event while the request is running, and then the screen's current country is no longer the one the request was made with. If a pick does land in that window, it is remembered first and the successful login overwrites it afterwards, which fits the idea of the most recent use. `performLogin` is public and the field may still be null when it is called early, so the capture tolerates null and simply remembers nothing.

An empty code needs one rule. If a posted `Country` has a null or empty `code`, the field and label still follow it as they do now, but I do not write it. Otherwise a single event with an empty, non-null code would leave every later login screen starting with a blank code, and the fallback to "86" would never apply because the key would exist. Keeping the last usable code is the safer outcome.

Take a first example: a fresh install where the user picks a country with code "44" and then rotates. Under the present lines the label shows "44" after the pick, and the rebuilt activity finds `country` null and sets "86". Under the new lines the pick also writes "44", the rebuilt activity finds `country` null, reads "44" and shows the label for that code. With no pick at all, the read finds no key and returns "86", so the first visit looks the same as today.

As a second example, a screen is preset to code "1" while "44" is remembered. `showCountry` sees a non-null field and leaves it alone, under both the present and the new lines, so the label is for "1". If the login then comes back with `errorCode` 0, the memory changes from "44" to "1". If it comes back with any other `errorCode`, the server's message is shown and "44" stays. One limit remains here: if a screen presets its country every time it is created, a rebuild still returns to the preset rather than to a later pick, because a preset wins by design.

The label is now refreshed from two places that want exactly the same thing, so I pull that into one private method that reads the field. In the Consumer the field has just been assigned the posted object, so the text is the same as before. The null check on `tvCountry` moves with it, since a subclass layout may not have that view. Writing with `apply()` keeps the disk work off the thread that updates the label, and later reads in the same process see the new value at once.

A test should pin down the sequence, not the storage details. With empty preferences the starting code is "86". After a `Country` event with "44", a second instance starts at "44", and an event with an empty code leaves that unchanged. A preset country survives `onPostCreate` whatever is remembered. For logins, a successful response remembers the code held when `performLogin` was called, even if the field is replaced before the answer arrives, while a non-zero `errorCode`, a missing body and a network failure each leave the remembered code as it was.

@@ -1,15 +1,18 @@
 /*
  * Login base screen that tracks the selected Country, shows its code in tvCountry, and runs a
- * login call supplied from outside. After creation it fills in a default country, listens on RxBus
+ * login call supplied from outside. After creation it fills in a starting country, listens on RxBus
  * for Country events so the label follows any country posted there, and makes the label open the
- * country chooser. performLogin enqueues a copy of the given call, shows errors as toasts, and
- * passes a successful response to DataManager. onDestroy cancels the request that is still
- * running.
+ * country chooser. The starting country has the code last chosen or signed in with on any login
+ * screen, which is kept in preferences, or "86" as long as there is none. performLogin enqueues a
+ * copy of the given call, shows errors as toasts, and passes a successful response to DataManager.
+ * onDestroy cancels the request that is still running.
  */
 package com.pritera.android.microbusiness.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,22 @@
 public class LoginFlowActivity extends StatusBarActivity {
 
     /**
+     * Preference file used only for the remembered country, shared by all login screens.
+     */
+    private static final String COUNTRY_PREFERENCES = "login_country";
+
+    /**
+     * Key of the remembered Country.code. The plain field is stored, not the getCode() text that
+     * the label shows.
+     */
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+
+    /**
+     * Starting code as long as no country was chosen or signed in with.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
      * Public so outside code can read or preset the choice; null until showCountry runs, then
      * always non-null after that.
      */
@@ -47,7 +66,7 @@
         super.onPostCreate(savedInstanceState);
 
         // Runs before the RxBus subscription so the label shows a code even if no Country event
-        // ever arrives.
+        // ever arrives. A screen rebuilt after a rotation gets the last chosen code back here.
         showCountry();
         observeCountrySelection();
 
@@ -65,12 +84,16 @@
 
 
     private void showCountry() {
-        // A default is created only when no country was set before onPostCreate, so a preset
-        // country is kept; the default code is "86".
+        // A starting country is created only when no country was set before onPostCreate, so a
+        // preset country is kept, whatever code is remembered.
         if (country == null) {
             country = new Country();
-            country.code = "86";
+            country.code = readRememberedCountryCode();
         }
+        updateCountryLabel();
+    }
+
+    private void updateCountryLabel() {
         TextView tvCountry = findViewById(R.id.tvCountry);
         if (tvCountry != null) {
             tvCountry.setText(country.getCode());
@@ -85,15 +108,17 @@
                 // Replacing the field, not just the label, makes the next openCountryChooser pass
                 // the newly chosen country.
                 LoginFlowActivity.this.country = country;
-                TextView tvCountry = findViewById(R.id.tvCountry);
-                if (tvCountry != null) {
-                    tvCountry.setText(country.getCode());
-                }
+                updateCountryLabel();
+                // Stored right away, so the choice outlives this screen even without a login.
+                rememberCountryCode(country.code);
             }
         }));
     }
 
     public void performLogin(Call<Response<User>> call) {
+        // Taken before the request starts, because a Country event may replace the field while the
+        // request is running.
+        final String loginCountryCode = country == null ? null : country.code;
         showLoading();
         // A Retrofit Call can be executed only once, so cloning lets callers pass the same Call
         // object again on a later attempt.
@@ -113,6 +138,8 @@
                     ToastUtils.showAppToast(response.body().errorMsg);
                     return;
                 }
+                // Also covers a preset country, which never passes through the RxBus subscription.
+                rememberCountryCode(loginCountryCode);
                 DataManager.getInstance().onLoginSuccess(LoginFlowActivity.this, response);
             }
 
@@ -123,6 +150,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the code last chosen or signed in with on any login screen, or the default code when
+     * nothing is remembered yet.
+     */
+    private String readRememberedCountryCode() {
+        return getCountryPreferences().getString(KEY_LAST_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+    }
+
+    private void rememberCountryCode(String code) {
+        // Without this check a country that has no code would leave later login screens with a
+        // blank label; the last usable code stays instead.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        getCountryPreferences().edit()
+                .putString(KEY_LAST_COUNTRY_CODE, code)
+                .apply();
+    }
+
+    private SharedPreferences getCountryPreferences() {
+        return getSharedPreferences(COUNTRY_PREFERENCES, MODE_PRIVATE);
     }
 
     public void openCountryChooser() {
